When the blog feed is shown with a limit on the number of entries, the extra entries simply vanish. Nothing tells the reader that the blog holds more posts, and the only way to reach them is the header, which doesn't look like a link to more content. A capped list should end with a visible row saying how many entries are not shown, and tapping that row should open the blog's home page.

In `onPostExecute` the number of rows is worked out first. A `maxEntries` of -1 shows the whole list. Any other value gives `Math.min(entries.size(), maxEntries)` rows. Each row is a `feedentry` layout with the date in `textView1` and the title in `textView2`. Rows alternate between light and dark backgrounds, and each entry is its own click listener. Once the loop reaches `num` it stops, so entries past the cap are never shown and nothing hints that they exist. Earlier in the same method a `FeedEntry` named `mainUrl` already points at the blog's home page and serves as the header's click listener. That object is still in scope after the loop.

The plan is to append one more row after the loop, but only when a cap is set and entries were actually cut off. It reuses the same `feedentry` layout. The date field is left empty and the title field reads "Weitere Eintr\u00e4ge im Blog: " followed by the number of hidden entries. Its click listener is `mainUrl`. That way the row leads exactly where the header leads, and no second address has to be written anywhere. I considered giving the constructor a separate flag for this row. I rejected it because the row only makes sense when entries are hidden, and `maxEntries` already carries that information. Its background follows the same even/odd rule as the loop, using the index just after the last shown row, so the stripes continue without a break.

The count needs care. `maxEntries` is only compared against -1, so a value such as -2 would make `num` negative. I clamp the shown count with `Math.max(num, 0)` before subtracting it from `entries.size()`, which keeps the hidden count correct. A cap of 0 shows no entries and a single row reporting all of them. If loading failed before any item was added or the feed returned nothing, `entries` is empty, the hidden count is 0, and no row appears. The uncapped case, which is how the news screen builds this feed, is unchanged: the `maxEntries != -1` check keeps the row out. The class header comment describes what a cap does, so it needs a sentence about the new row.

For a test, I want to pin down several cases. With `maxEntries` 3 and 10 parsed entries there should be exactly four children: three entry rows, then one row whose title ends in "7". With `maxEntries` 5 and 4 entries there should be exactly four rows and no extra one. With -1 the row count should equal the list size. Tapping the extra row should open the same link as the header.

As a concrete example, take `maxEntries` 3 and 10 entries. Today the wrapper receives three rows, light, dark, light, and stops. With the new row it receives those three plus a fourth, on the dark background since 3 is odd, titled "Weitere Eintr\u00e4ge im Blog: 7". Now take `maxEntries` 5 and 4 entries. Today and afterwards alike, four rows are shown and nothing more, because the hidden count is 0.

@@ -4,7 +4,8 @@
  * reformatted. The entries are then shown as inflated rows in the given wrapper, each opening its
  * link when tapped. `get` starts the task: `onPreExecute` creates `entries` on the UI thread,
  * `doInBackground` fills it, and `onPostExecute` makes the header open the blog's home page and
- * adds the rows. A `maxEntries` of -1 shows every entry; any other value caps the row count.
+ * adds the rows. A `maxEntries` of -1 shows every entry; any other value caps the row count, and
+ * when the cap leaves entries out, a final row states how many and opens the blog's home page.
  */
 package de.pelnevan.comunio2016.data;
 
@@ -222,6 +223,25 @@
                 v1.setOnClickListener(entries.get(i));
                 wrapper.addView(v1);
             }
+
+            // When the cap hides entries, a final row says how many and, like the header, opens
+            // the blog's home page. Its background continues the alternation of the rows above.
+            int shown = Math.max(num, 0);
+            int hidden = entries.size() - shown;
+            if(maxEntries != -1 && hidden > 0) {
+                ViewGroup more = (ViewGroup)ctx.getLayoutInflater().inflate(R.layout.feedentry, null);
+                TextView tvMoreDate = (TextView)more.findViewById(R.id.textView1);
+                tvMoreDate.setText("");
+                TextView tvMoreTitle = (TextView)more.findViewById(R.id.textView2);
+                tvMoreTitle.setText("Weitere Eintr\u00e4ge im Blog: " + hidden);
+                if(shown%2==0) {
+                    more.setBackgroundResource(R.drawable.tablelight);
+                } else {
+                    more.setBackgroundResource(R.drawable.tabledark);
+                }
+                more.setOnClickListener(mainUrl);
+                wrapper.addView(more);
+            }
         }
     }
 }
